The config-file tests leave three behaviours of the wst.json poll unchecked. Nothing shows that the poll skips a file whose content changed but whose modified time did not. Nothing shows that a missing file gets no backup when defaults are written. Nothing shows what happens when the file breaks a second time, or that the defaults that replace a broken file also clear the blacklist and dimension overrides held in memory. Each of these could regress without any test failing. Tests are wanted that pin down each one, and the header should describe them.

The test class covers the main paths of the config file. The first tick with no file writes defaults. An edit with a newer modified time is read at the next poll. A broken file is copied to wst.json.bak and replaced. Blacklist and dimension overrides survive a save and a read-back. Several neighbouring behaviours that the header and comments take for granted are never asserted, and those are the gaps I want to close.

The plainest gap is the modified time. The read-back test says that the new modified time is what makes the poll read the file. Every test after the first goes through edit, though, and edit always stamps a fresh mtime of now plus n hours. So nothing would fail if the poll started reading the file on every pass, ignoring the stamp. That would quietly reload the file every 40 ticks and could overwrite changes made in memory. A test for the negative case is needed: the content changes, the stamp does not, and the poll must leave memory alone.

To write such a file I need a second way to write it, next to edit. I plan a small static helper beside edit, in the same style. It reads the current mtime of wst.json with Files.getLastModifiedTime, writes the new JSON through write, and then puts the old FileTime back with Files.setLastModifiedTime. It resolves the path the same way the first test does, through FMLPaths.CONFIGDIR.get().resolve("wst.json"). That needs no new import, because Files, FileTime and FMLPaths are already in use. I considered writing through Files directly in the test body, but a named helper next to edit makes the contrast between the two writes obvious to a reader.

The new test runs on one server. It edits to a range of 5 and ticks 40, which by the timing the existing test establishes is the first poll, and the range reads 5. It then rewrites the file to a range of 9 with the old stamp and ticks 40 more, which is the poll at tick 80. The range must still read 5. The file itself must still hold 9, which shows the poll neither read nor rewrote it. A test that only checks that nothing happened could also pass if polling had stopped. So the test then edits the same content with a newer stamp and ticks to the poll at tick 120, and there the range must read 9. With a range of 5 in memory and 9 on disk under the old stamp, the current code is expected to report 5 after the second poll. An implementation that ignored the stamp would report 9, and the test would catch that.

Whether the poll compares the stamp for "newer than" or for "not equal" probably differs in the implementation. Both must skip an identical stamp, so the test does not depend on which one it uses. The helper restores exactly the stamp that edit set and the poll already saw, so it works under either comparison.

The second gap is in the missing-file test. It checks the defaults that the first tick writes, but not that a missing file is handled differently from a broken one. If the code treated a file it failed to read as broken, it would try to back up a file that does not exist, or would leave an empty wst.json.bak behind. One assertion after the first tick, that wst.json.bak does not exist in the config directory, pins this down. This test runs first because of @Order(1), and no earlier test can have broken the file, so the assertion is sound.

The third gap is a repeated break. The broken-file test makes one bad file and checks the backup. A second bad file at a later poll raises the question of whether the backup is replaced, kept, or makes the copy fail. The header says the file "is copied to wst.json.bak", which reads as the latest broken file always being the one kept. I extend the test to hold on to one server. After the first check it edits "{broken again", ticks another 40 to reach the next poll, and expects wst.json.bak to read "{broken again" and the range to still be 10000. This needs the tick to use a named server instead of a fresh one. That is also closer to real use, where breakage happens on a running server.

The stamp after the first recovery needs care. The defaults written in its place get a real "now" mtime, while the next edit is stamped an hour or more past now, because the edits counter keeps rising. So the second broken file has a stamp newer than both the first broken file and the rewritten defaults, and the poll reads it under either comparison.

The fourth gap is the scope of the reset. The broken-file test shows only that the distance range goes back to 10000. The header says the file is "replaced by defaults". The blacklist and the dimension overrides are the parts of the state most likely to be kept by mistake, because they are lists that a reload might merge into instead of replacing. A separate test first calls ensureConfigLoaded, for the same reason the read-back test does. It then adds END to the blacklist and NETHER with a delay of 7 as an override, writes a broken file, ticks a new server to its first poll, and expects getBlacklist and getDimensions both to equal an empty list. I compare with List.of() because the read-back test already compares getBlacklist and getDimensions against List.of values, so those return values compare as lists.

I leave the written file's keys out of this test. Whether the defaults file includes empty blacklist and dimensions arrays or leaves the keys out probably depends on how the save is written, and no test asserts that shape today. The in-memory result is what the header promises, and the read-back test already covers the keys once they are set.

The tests without @Order share static state, and the order among them is not obvious. I checked that each new case sets up what it asserts against. The unchanged-stamp test starts with its own edit. The repeat-break test resets the range itself. The reset test adds its own entries before breaking the file. If NETHER is already present from another test, addDimension either does nothing or adds it again, and the broken file clears it either way. The helper's comment explains why it exists. The header gains the missing-file backup, the skipped unchanged stamp, the backup being replaced, and the clearing of lists, so its summary still matches the class.

@@ -1,8 +1,10 @@
 /*
- * Checks how wst.json is written, polled and read. A first tick with no file writes defaults. An
- * edit with a newer modified time is read at the next poll, with absent keys back at their
- * defaults. A file that does not parse is copied to wst.json.bak and replaced by defaults.
- * Blacklist and dimension overrides survive a save and a read-back. Order 1 runs the missing-file
+ * Checks how wst.json is written, polled and read. A first tick with no file writes defaults and
+ * no backup. An edit with a newer modified time is read at the next poll, with absent keys back at
+ * their defaults, while a change that keeps the old modified time is not read. A file that does not
+ * parse is copied to wst.json.bak and replaced by defaults, which also clear the blacklist and the
+ * dimension overrides, and a later broken file replaces the earlier backup. Blacklist and
+ * dimension overrides survive a save and a read-back. Order 1 runs the missing-file
  * test first, since setUp leaves no file and any tick in another test would write one. The tests
  * without @Order run after it.
  */
@@ -44,11 +46,22 @@
         Files.setLastModifiedTime(write("wst.json", json), FileTime.fromMillis(System.currentTimeMillis() + 3_600_000L * ++edits));
     }
 
+    /**
+     * Writes wst.json but puts back the modified time it had before, so the poll sees the stamp it
+     * already read even though the content changed.
+     */
+    static void rewrite(String json) throws Exception {
+        FileTime stamp = Files.getLastModifiedTime(FMLPaths.CONFIGDIR.get().resolve("wst.json"));
+        Files.setLastModifiedTime(write("wst.json", json), stamp);
+    }
+
     @Test
     @Order(1)
     void firstTickWritesTheMissingFileWithDefaults() throws Exception {
         assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("wst.json")));
         tick(new MinecraftServer(), 1);
+        // A missing file is not a broken one, so writing the defaults leaves no backup behind.
+        assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("wst.json.bak")));
         JsonObject root = file();
         assertEquals(10000, root.getAsJsonObject("distance").get("range").getAsInt());
         assertEquals("tremble", root.getAsJsonObject("distance").get("behavior").getAsString());
@@ -76,15 +89,56 @@
     }
 
     @Test
+    void changeThatKeepsTheOldModifiedTimeIsNotRead() throws Exception {
+        MinecraftServer server = new MinecraftServer();
+        edit("{\"distance\":{\"range\":5}}");
+        tick(server, 40);
+        assertEquals(5, getDistanceTeleportRange());
+        // The content changes but the stamp is the one the poll at tick 40 already read, so the
+        // poll at tick 80 leaves the value in memory and the file as they are.
+        rewrite("{\"distance\":{\"range\":9}}");
+        tick(server, 40);
+        assertEquals(5, getDistanceTeleportRange());
+        assertEquals(9, file().getAsJsonObject("distance").get("range").getAsInt());
+        // The same content under a newer stamp is read at tick 120, which shows the poll was still
+        // running and only the stamp held it back.
+        edit("{\"distance\":{\"range\":9}}");
+        tick(server, 40);
+        assertEquals(9, getDistanceTeleportRange());
+    }
+
+    @Test
     void brokenFileIsBackedUpAndReplacedByDefaults() throws Exception {
         // Set to 3 first, so a later reading of 10000 shows that the defaults also replaced the
         // value held in memory.
         setDistanceTeleportRange(3);
+        MinecraftServer server = new MinecraftServer();
         edit("{broken");
-        tick(new MinecraftServer(), 40);
+        tick(server, 40);
         assertEquals("{broken", read("wst.json.bak"));
         assertEquals(10000, getDistanceTeleportRange());
         assertEquals(10000, file().getAsJsonObject("distance").get("range").getAsInt());
+        // A second broken file at the next poll replaces the first backup instead of keeping it.
+        setDistanceTeleportRange(3);
+        edit("{broken again");
+        tick(server, 40);
+        assertEquals("{broken again", read("wst.json.bak"));
+        assertEquals(10000, getDistanceTeleportRange());
+    }
+
+    @Test
+    void brokenFileAlsoClearsBlacklistAndDimensionOverrides() throws Exception {
+        // Loads the file first, as the read-back test does, so the additions below are still in
+        // memory when the broken file arrives.
+        ensureConfigLoaded();
+        addBlacklistDimension(END);
+        addDimension(NETHER);
+        setDimensionDelay(NETHER, 7);
+        edit("{broken");
+        tick(new MinecraftServer(), 40);
+        // The defaults replace the lists held in memory, not only the plain values.
+        assertEquals(List.of(), getBlacklist());
+        assertEquals(List.of(), getDimensions());
     }
 
     @Test
